If the help screen's pages and tabs ever get out of step, it just shows no highlighted tab and the log says nothing. Have the screen report such a mismatch in the log, with the numbers needed to trace it, and leave what users see unchanged.

selectTab walks over tabs and focuses the one whose index equals position. When none matches, every tab simply gets help_unfocus_tab and black text. The comment above the method even documents this for positions outside 0 to 2, but nothing records that it happened. The cause would be a page without a tab, which is a programming slip that is easy to make when a page is added and hard to spot from a screen that merely looks slightly off.

I want two warnings, because they answer different questions. One belongs at the end of onCreate, where pages and tabs are both in scope: comparing their lengths there catches the slip as soon as the screen opens, in either direction, even if nobody reaches the odd page. The other belongs in selectTab and names the position that found no tab, which ties the log to the moment the highlight vanishes. Throwing would be louder, but a help screen with a missing highlight is still usable, so a warning through the platform's Log fits better. I also leave ordinary tab changes unlogged, since they would only bury the warnings.

Take four pages and three tabs. Today selectTab(0) focuses the first tab and the log stays silent; selectTab(3) clears every highlight, also silently. With the change, opening the screen logs "Help has 4 pages but 3 tabs", and selectTab(3) logs "No help tab for page 3, tab count is 3" before unfocusing the tabs exactly as now. With three of each, selectTab(0) and selectTab(2) log nothing. A negative position also warns.

The comment on selectTab has to mention the warning. The settings screen opens this activity with a plain intent, and that needs no change. A test should pin down that a normal opening produces no warning under this tag; the mismatch itself is harder to cover, because the arrays are built inside onCreate.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * the service contacts, each with its tab.
  */
 public class HelpActivityEng extends BaseActivity {
+
+    private static final String TAG = "HelpActivityEng";
 
     private ViewPager mViewPager;
     private TextView[] tabs;
@@ -88,13 +91,21 @@
         // The listener reacts only to page changes, so the first tab is highlighted here to match
         // page 0.
         selectTab(0);
+        // Tab i belongs to page i, so differing counts mean that a page or a tab was forgotten.
+        if (pages.length != tabs.length) {
+            Log.w(TAG, "Help has " + pages.length + " pages but " + tabs.length + " tabs");
+        }
     }
 
     /**
      * The tab at position gets the focused background with white text, and the others get black
-     * text. A position outside 0 to 2 leaves every tab unfocused.
+     * text. A position outside 0 to 2 has no tab: it leaves every tab unfocused and logs a
+     * warning.
      */
     private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            Log.w(TAG, "No help tab for page " + position + ", tab count is " + tabs.length);
+        }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setBackgroundResource(i == position ? R.drawable.help_focus_tab : R.drawable.help_unfocus_tab);
             tabs[i].setTextColor(i == position ? Color.WHITE : Color.BLACK);
